On the case detail page, an opened contact section does not survive its view being rebuilt. If the page's view is torn down and created again, the section falls back to the layout's starting look while the fragment still believes it is open, so the next tap on its arrow takes the collapsing path and seems to do nothing. If the fragment itself is recreated, the choice is lost altogether. The design, construction and road work sections should each come back as the reader left them, with the matching arrow, and every tap should visibly change the section.

The three contact sections are driven by the booleans design, construction and road_work, where true means collapsed. In onClick each case tests its flag, flips it, sets the section's visibility and swaps the arrow drawable. That is the only place in these lines where the flags and the views are brought together, so they agree only as long as the view being tapped is the same one that was tapped before.

A fragment can outlive its view, and the class already accounts for that: onDestroyView unbinds the fields and onCreateView binds them again against a new view. The flags are ordinary fields of the fragment, so they keep their values through that cycle, whereas the new section layouts and arrows come straight from inflation. Nothing in onCreateView carries the flags over to the new views.

Take the design section. It starts with design true. One tap sets design to false, makes ll_design_desc VISIBLE and puts bottom_look on the arrow. Now the view is destroyed and created again on the same instance. The section is back to whatever the layout declares, which is probably GONE with the upper arrow, but design is still false. The next tap goes to the else branch, sets design to true, sets GONE on a section that is already gone and draws top_look. The reader sees nothing happen and has to tap once more.

With the change, the same sequence ends differently. When the new view is bound, design is false, so the section is made VISIBLE and the arrow gets bottom_look before the reader sees the page. The next tap flips design to true and collapses the section, which is what the arrow promises. The flag and the screen agree at every step.

The second gap is recreation of the fragment object, for instance after a configuration change or after the process has been killed in the background. A fresh instance starts with its flags at true, so an open section simply comes back closed. Taps behave correctly there, but the reader's choice is gone. The platform's answer is the instance state bundle, which onCreateView already receives and only passes on to the base class.

The simplest remedy for the dead tap would be to reset the three flags to true in onDestroyView. That would make the first tap work again, but it would also close every section the reader had opened, and it does nothing for recreation. Since the flags already record the choice correctly, I prefer to make the views follow them rather than throw the information away.

Another option is to read the state from the views, say by checking getVisibility on the section when a tap arrives. It would cure the dead tap as well, but a new view knows nothing about what was open before, so the section would still come back closed. The flags have to stay the source of truth, and the views should be drawn from them.

Drawing from the flags is now needed in two situations, on a tap and on view creation, and for three sections in each. The cases in onClick are nine nearly identical lines apiece, and copying them again would leave six versions of the same visibility and arrow pairing. So I put that pairing in one helper, showSection, which takes the section, its arrow and the collapsed flag. Each case in onClick then only flips its own flag and calls it. The results of a tap stay as they are: VISIBLE with bottom_look when opening, GONE with top_look when closing.

Restoring happens right after ButterKnife.bind, because showSection needs the bound fields. If there is a saved bundle, its three booleans are read first, each with the current field value as its default, so a bundle that lacks the keys changes nothing. If there is no bundle, which is the usual case when a living fragment only gets a new view, the fields are used as they stand.

On creation I only touch sections that are open. A collapsed one is left exactly as the layout inflates it. The first tap today sets VISIBLE, so the layout probably starts with the sections hidden, but I do not want a first opening of the page to depend on that guess or to redraw an arrow that may start with another image. For a reader who has opened nothing, the page therefore looks just as it does now.

Saving is done in onSaveInstanceState, after the call to the superclass. It writes only the three booleans and touches no view, which matters because the framework can ask for state while the fragment has no view and the bound fields are null. Reading the visibility of ll_design_desc there would fail in that situation. The booleans are always available.

As a second example, the reader opens construction and road_work and leaves design alone, and the fragment is then recreated from saved state. Today the new instance starts with its flags at true and shows all three sections in the layout's starting look. With the new lines the bundle holds true for design and false for the other two, so ll_construction_desc and ll_road_work_desc are made VISIBLE with bottom_look and the design section stays as inflated. A tap on the construction arrow then closes that section and leaves the others alone.

One thing has to be checked outside this class. CasestoreDetailActivity creates the fragment with new CasestoreDetailMsgFragment(), and if it does so on every creation, including after a rotation, the reader may be looking at a fresh instance that never receives the saved bundle. In that case the state carried across activity recreation would not show, while the repair for a rebuilt view on the same instance works regardless. The no-argument construction itself is unaffected.

Tests should pin down both paths. On one instance, tap design, destroy and recreate the view, and expect the section VISIBLE; then tap once and expect GONE. For recreation, save with a mix of open and closed sections, build a new fragment from that bundle and expect the same mix. Two more checks are worthwhile: saving after onDestroyView must not throw, and a first creation without a bundle must leave all three sections as the layout has them. The comments on the flags and at the head of the class should also say that the state now outlives the view, because the next person to touch onCreateView needs to know why the restoring step follows the binding.

@@ -4,8 +4,9 @@
  * network call with this fragment as the callback. onSuccess copies the returned case fields, and
  * the first entry of each of three contact lists, into bound text views. onFaile only reports a
  * network error. Three arrow images expand or collapse the three contact sections, and each
- * section keeps its own flag. execute depends on initData having already created urlMap and the
- * model.
+ * section keeps its own flag. The flags are written to the saved instance state, and the open
+ * sections are opened again whenever the view is created. execute depends on initData having
+ * already created urlMap and the model.
  */
 package com.gw.BaiGongXun.ui.casestoredetail.detailfragment;
 
@@ -39,6 +40,13 @@
  * through onSuccess or onFaile.
  */
 public class CasestoreDetailMsgFragment extends BaseFragment implements CasestoreDetailContract.OnLoadingListener {
+
+    /**
+     * Keys of the three section flags in the saved instance state.
+     */
+    private static final String KEY_DESIGN = "design_collapsed";
+    private static final String KEY_CONSTRUCTION = "construction_collapsed";
+    private static final String KEY_ROAD_WORK = "road_work_collapsed";
 
 
     @Bind(R.id.tv_title)
@@ -93,7 +101,8 @@
     TextView tv_road_work_email;
     /**
      * Each flag being true means its section is collapsed and the next tap on its arrow expands
-     * it. A tap flips the flag, so tapping twice restores the state.
+     * it. A tap flips the flag, so tapping twice restores the state. The flags outlive the view,
+     * so a newly created view has to be brought in line with them.
      */
     private boolean design = true;
     private boolean construction = true;
@@ -120,51 +129,66 @@
         // Binds every @Bind field and the @OnClick handler against the view the base class
         // returns; onDestroyView undoes this binding.
         ButterKnife.bind(this, view);
+        // Needs the bound fields, so it has to follow the binding.
+        restoreSections(savedInstanceState);
 
         return view;
     }
     @OnClick({R.id.image_look_design, R.id.image_look_construction, R.id.image_look_road_work})
     public void onClick(View view) {
-        // The three cases are identical except for their own flag, section and arrow. Expanding a
-        // section sets it VISIBLE and shows bottom_look; collapsing it uses GONE, so the section
-        // takes no space, and shows top_look.
+        // A tap flips only the flag of its own section and then draws that section from the flag.
         switch(view.getId()){
             case R.id.image_look_design:
-                if(design){
-                    design=false;
-                    ll_design_desc.setVisibility(View.VISIBLE);
-                    image_look_design.setImageDrawable(getResources().getDrawable(R.drawable.bottom_look));
-                }else {
-                    design=true;
-                    ll_design_desc.setVisibility(View.GONE);
-                    image_look_design.setImageDrawable(getResources().getDrawable(R.drawable.top_look));
-                }
+                design=!design;
+                showSection(ll_design_desc,image_look_design,design);
                 break;
             case R.id.image_look_construction:
-                if(construction){
-                    construction=false;
-                    ll_construction_desc.setVisibility(View.VISIBLE);
-                    image_look_construction.setImageDrawable(getResources().getDrawable(R.drawable.bottom_look));
-                }else {
-                    construction=true;
-                    ll_construction_desc.setVisibility(View.GONE);
-                    image_look_construction.setImageDrawable(getResources().getDrawable(R.drawable.top_look));
-                }
+                construction=!construction;
+                showSection(ll_construction_desc,image_look_construction,construction);
                 break;
             case R.id.image_look_road_work:
-                if(road_work){
-                    road_work=false;
-                    ll_road_work_desc.setVisibility(View.VISIBLE);
-                    image_look_road_work.setImageDrawable(getResources().getDrawable(R.drawable.bottom_look));
-                }else {
-                    road_work=true;
-                    ll_road_work_desc.setVisibility(View.GONE);
-                    image_look_road_work.setImageDrawable(getResources().getDrawable(R.drawable.top_look));
-                }
+                road_work=!road_work;
+                showSection(ll_road_work_desc,image_look_road_work,road_work);
                 break;
 
         }
 
+    }
+
+    /**
+     * Brings a newly created view in line with the flags, which come from the saved state when
+     * there is one and otherwise keep the values this instance already has. Collapsed sections
+     * are left as the layout inflates them.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            design=savedInstanceState.getBoolean(KEY_DESIGN,design);
+            construction=savedInstanceState.getBoolean(KEY_CONSTRUCTION,construction);
+            road_work=savedInstanceState.getBoolean(KEY_ROAD_WORK,road_work);
+        }
+        if(!design){
+            showSection(ll_design_desc,image_look_design,design);
+        }
+        if(!construction){
+            showSection(ll_construction_desc,image_look_construction,construction);
+        }
+        if(!road_work){
+            showSection(ll_road_work_desc,image_look_road_work,road_work);
+        }
+    }
+
+    /**
+     * Draws one section and its arrow. A collapsed section is GONE, so it takes no space, and
+     * shows top_look; an expanded one is VISIBLE and shows bottom_look.
+     */
+    private void showSection(LinearLayout section, ImageView arrow, boolean collapsed) {
+        if(collapsed){
+            section.setVisibility(View.GONE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.top_look));
+        }else {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.bottom_look));
+        }
     }
 
     @Override
@@ -193,6 +217,15 @@
         // The fragment passes itself as the listener, so the reply arrives in onSuccess or
         // onFaile.
         casestoredetailModle.getnetWorkDate(urlMap, isfirst,this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are used here, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_DESIGN,design);
+        outState.putBoolean(KEY_CONSTRUCTION,construction);
+        outState.putBoolean(KEY_ROAD_WORK,road_work);
     }
 
     @Override
